When a refresh of the blacklist fails, the rows from all loaded pages stay on screen, but the paging position stays at page 1. The next load-more then adds pages the list already holds. After a failed refresh, load-more should continue where the list really ends, and after a failed first load it should start with page 1.

The comment on `page` says that a refresh or a successful unblock sets it back to 1 before the fetch. In `handleBlackListResult`, only the failed load-more branch repairs `page`, with `page--`. The failed refresh branch just calls `finishRefresh()`. Nothing in that branch touches `users`, so the list still holds every page loaded earlier while `page` claims that only the first one is there.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` stays at 1, so the next load-more asks for page 2 and its rows appear a second time. With the new lines `page` returns to 3 and the next load-more asks for 4. If the very first load fails, `page` also stays at 1 today, so a load-more asks for page 2 and page 1 is skipped. Because `loadedPage` starts at 0, that load-more now asks for page 1.

Clearing `users` on a failed refresh would also keep rows from appearing twice, but it would throw away rows the user can still read because of one failed request. I prefer to remember the page of the last successful response in `loadedPage` and to set `page` from it after every response. This also covers the failed load-more, so `page--` is no longer needed: from page 2, a failed request for 3 still returns to 2. On success in replace mode I store 1 rather than `page`, because a reload after an unblock could overlap with a load-more whose failure has already moved `page`.

`page` is public, so any code reading it after a failure can now find the last loaded page, or 0 if nothing has loaded yet; its comment has to say so. A successful but empty further page still counts as loaded, as it does today. Tests should pin down a failed refresh from page 3 followed by a load-more, a failed first load followed by a load-more, and a failed load-more from page 2.

@@ -38,10 +38,15 @@
     var adapter: RoomBlackAdapter? = null
     /**
      * Page of the last request, starting at 1; a load-more raises it before fetching, and a
-     * refresh or a successful unblock sets it back to 1. For example, from page 2 a failed
-     * load-more asks for 3 and then returns to 2.
+     * refresh or a successful unblock sets it back to 1. A failed request returns it to
+     * loadedPage: from page 3 a failed refresh asks for 1 and then returns to 3.
      */
     var page: Int = 1
+    /**
+     * Page of the last successful response, or 0 before the first one; the next load-more asks
+     * for the page after it.
+     */
+    private var loadedPage: Int = 0
     /**
      * Rows from every page loaded since the last first-page reload.
      */
@@ -55,12 +60,13 @@
     private fun createViewModel(): ChatRoomPresenter = ChatRoomPresenter()
 
     private fun handleBlackListResult(model: TListModel<YKIMChatUser>) {
-        // A failed response ends the active gesture and undoes the page step of a load-more.
+        // A failed response ends the active gesture and returns page to the last page loaded, so
+        // the next load-more continues after the rows that are still in users.
+        if (model.isSuccess) loadedPage = if (refreshing) page else 1
+        page = loadedPage
         if (model.isSuccess) updateBlackList(model.data)
-        else if (refreshing) {
-            page--
-            mBinding.refreshLayout.finishLoadMore()
-        } else mBinding.refreshLayout.finishRefresh()
+        else if (refreshing) mBinding.refreshLayout.finishLoadMore()
+        else mBinding.refreshLayout.finishRefresh()
     }
 
     private fun unblackUser(user: YKIMChatUser, view: View) {
